The about screen renders every group title and expanded content from HTML, but the header built from the first item shows its content as raw text. Markup and entities in the header appear literally. The header should be rendered the same way as the rest of the content.

Today `createHeader` inflates the header layout and calls `textView.setText(header.content)`. The doc comment above it states that the header is set as plain text. Every other piece of the same response is treated differently. The adapter parses a non-empty group title with `Html.fromHtml`, and it does the same for a non-empty child content, which is the same `content` field of `ContentData` that the header reads. The server therefore probably sends that field with markup. Only the first item bypasses the parsing, so its tags and entities show up literally above a list that renders them properly.

The fix is to give the header the same treatment the adapter already uses. An empty or null content is set directly, and anything else goes through `Html.fromHtml`. I keep the same `TextUtils.isEmpty` check rather than calling `Html.fromHtml` unconditionally. That matches the group and child rows, and it leaves a null or empty header behaving exactly as it does now. I considered pulling the three copies into one shared helper. That would reshape the adapter's row code for no gain to this fix, so I keep the header's version local. Both `Html` and `TextUtils` are already imported, so nothing else in the file needs to change apart from the doc comment, which would otherwise state the opposite of what the method does.

Here are two examples. A header content of "<b>About</b> &amp; terms" now displays exactly those characters, angle brackets and ampersand entity included. After the fix it displays "About & terms" with "About" in bold. An empty header content is set as-is in both cases, so the header stays an empty TextView. The groups built from the remaining items are unaffected, because only `createHeader` changes. A test should feed a response whose first item holds markup and check that the header's TextView holds the rendered text without tags. It should also check that an empty first item still produces a header with empty text and no exception.

@@ -97,13 +97,18 @@
     }
 
     /**
-     * Inflates the header against the list for its layout params without attaching it; the header
-     * text is set as plain text, not rendered from HTML.
+     * Inflates the header against the list for its layout params without attaching it; a
+     * non-empty header text is rendered from HTML, the same way as the group titles and contents.
      */
     private View createHeader(ContentData header, ExpandableListView expandableList) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.list_header_about, expandableList, false);
         TextView textView = root.findViewById(R.id.content);
-        textView.setText(header.content);
+        // Only a non-empty content is parsed as HTML; an empty or null one is set directly.
+        if (TextUtils.isEmpty(header.content)) {
+            textView.setText(header.content);
+        } else {
+            textView.setText(Html.fromHtml(header.content));
+        }
         return root;
     }
 
